The proxy tests repeat the same few moves over and over. Each test opens a URL and runs the looper for a second, the seek and end-of-track test advances the clock and then reads the position a half-dozen times, and two places dig into the wrapped player through the same nested reflection lookup. The 100 ms preparation delay is written in the setup and then silently assumed by the live-window expectation of 900. I want the tests to read as the behaviour they check, with each assumption stated once. Every existing assertion must keep its current values.

The test class drives the proxy through a short set of moves. It opens a URL and lets the main looper run for a second. It advances the looper's clock and checks what getPosition reports. Sometimes it reaches into the wrapped player by reflection to inspect the MediaPlayer or to fire a listener callback. None of this is complicated, but each move is written out in full every time. The tests end up longer than the behaviour they describe, and the expected values are scattered among setup calls.

The clearest case is controlsPlayPauseSeekAndRewindAtTheEnd. It alternates between runFor with some duration and assertEquals against player.getPosition() six times: 1000 after a second, 1000 again, 4500 after 500 ms, -1 after another second, 0 after runFor(0), and 0 after a final second. Each step is really one statement, "after this much time the position is this". As two lines, the interesting numbers are split apart and easy to misread. A helper that takes the time to run and the expected position turns the second half of the test into a readable timeline. The comments about pausing, seeking and rewinding stay where they are.

The second duplication is the opening sequence. playUrl followed by runFor(1000) starts playUrlReportsTheDurationAndWaitsPaused, controlsPlayPauseSeekAndRewindAtTheEnd and fallingBehindTheLiveWindowReloadsAndPlays. It also appears a second time in the first test, after close. A small helper that plays a URL at a given volume and then gives the looper one second covers all four. dashIsRefused deliberately calls playUrl alone and then idles the looper inside assertThrows, so it keeps its direct call.

The third duplication is the reflection. mediaPlayer() does ReflectionHelpers.getField(ReflectionHelpers.getField(player, "mPlayer"), "mediaPlayer"). The live-window test repeats the inner mPlayer lookup to fetch "listeners". The comment in mediaPlayer() already warns that renaming the field breaks the lookup at run time, which is a good reason to spell the string "mPlayer" once. I want one accessor for the wrapped player that carries that warning. mediaPlayer() then reads the MediaPlayer through it.

The live-window test also builds the ExoPlaybackException by hand. It fetches the listener list and calls onPlayerError on the first entry, all inline, and that takes three lines of reflection to express "the wrapped player reports this error". Moving that into a helper that takes the cause keeps the test body about the scenario: play the live stream, deliver a BehindLiveWindowException, and check the position after a second. The helper builds the exception exactly as today, through callConstructor with a Throwable parameter, so the listener receives the same kind of object.

Then there is the preparation delay. The setup registers both URLs with new ShadowMediaPlayer.MediaInfo(duration, 100). The live-window test then expects 900, and only a comment explains that 900 is 1000 minus the 100 ms delay. If someone changed the delay in the setup, the 900 would quietly go stale. I prefer to name the delay once as a constant and register each URL through a helper that takes the URL and its duration. The live-window expectation then becomes 1000 - PREPARE_DELAY, so the arithmetic the comment explains is written in the code itself.

I considered going further and folding the repeated Engine.calls expectations into a helper as well. There are only two such assertions and they compare different lists, so a helper would hide more than it saves. I also considered making runFor-then-assert take the expected value first, like assertEquals. But the tests read naturally as "after N ms, expect P", and the helper's name carries the order. Its parameters are the milliseconds to run and then the expected position.

The helper's types need care. runFor already accepts literal ints such as 1000 and 0, so the helper takes an int for the duration and passes it straight through. For the expected position I use a long and call assertEquals(expected, player.getPosition()). Whether getPosition returns int or long, primitive widening resolves this to assertEquals(long, long) before any boxing overload is considered. So the comparison is the same one the current int-literal assertions make. An expected value of -1 stays -1, and 1000 - PREPARE_DELAY is an int expression widened to long.

Here are two examples with their values. In the seek step today, player.setPosition(4000) is followed by runFor(500) and assertEquals(4500, player.getPosition()). Afterwards it is player.setPosition(4000) followed by assertPositionAfter(500, 4500), which runs the looper 500 ms and compares 4500 with the reported position, exactly as before. In the live-window test the expectation today is the literal 900. Afterwards it is 1000 - PREPARE_DELAY, and with PREPARE_DELAY at 100 that is also 900. If the delay ever moved to, say, 200, the expectation would follow it to 800 instead of failing for a reason unrelated to the reload.

The end-of-track sequence needs the most care, because its order matters. The proxy is expected to report -1 just past the end. It should report 0 only once the looper runs the rewind, and stay at 0 for the next second. With the helper, these become three consecutive calls with (1000, -1), (0, 0) and (1000, 0). The runFor(0) step is preserved as its own call, so the distinction between "just ended" and "rewound" is still checked. The comment above them stays true as written.

mediaPlayer() keeps its name and result, and the volume assertion still goes through shadowOf(mediaPlayer()).getLeftVolume(). Its comment about the field names must stay accurate. The warning about "mPlayer" moves to the new accessor, and mediaPlayer() keeps the part about "mediaPlayer". The setup comment that explained MediaInfo's two arguments moves into the registration helper, where those arguments now appear, and the setup keeps the durations of 5000 and 8000 visible. Imports do not change: List, Player, ExoPlaybackException, BehindLiveWindowException and ClassParameter are all still used, and Collections and Arrays still serve the first test.

Nothing else needs to move. Every assertion keeps its expected value and its place in time. Every test still starts from the cleared Engine.calls and the same registered media. The Engine.player wiring and the clearing of startup calls in the setup stay untouched. The only observable difference is that the tests are shorter and that the 100 ms delay and the mPlayer field name are each written in one place.

@@ -33,16 +33,17 @@
 {
     private static final String SONG = "http://media.test/song.mp3";
     private static final String LIVE = "http://media.test/live.m3u8";
+    // Looper time each registered URL needs before it is prepared.
+    private static final int PREPARE_DELAY = 100;
 
     private AudioPlayerProxy player;
 
     @Before
     public void prepare()
     {
-        // MediaInfo takes a duration and a preparation delay: the song lasts 5000 ms and the live
-        // stream 8000 ms, and each is prepared after 100 ms of looper time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(5000, 100));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LIVE), new ShadowMediaPlayer.MediaInfo(8000, 100));
+        // The song lasts 5000 ms and the live stream 8000 ms.
+        registerMedia(SONG, 5000);
+        registerMedia(LIVE, 8000);
         player = Engine.player;
         // Startup calls are cleared, so each test sees only its own reports.
         Engine.calls.clear();
@@ -51,8 +52,7 @@
     @Test
     public void playUrlReportsTheDurationAndWaitsPaused()
     {
-        player.playUrl(SONG, 0.5f);
-        runFor(1000);
+        playAndRun(SONG, 0.5f);
         // Preparation reports the duration once, and position 0 shows playback has not moved.
         assertEquals(Collections.singletonList("JNIonMediaPrepared 5000"), Engine.calls);
         assertEquals(0, player.getPosition());
@@ -60,8 +60,7 @@
         // After close, the same proxy opens the live stream; calls accumulate, so its 8000 ms is
         // appended after the song's 5000.
         player.close();
-        player.playUrl(LIVE, 0.5f);
-        runFor(1000);
+        playAndRun(LIVE, 0.5f);
         assertEquals(Arrays.asList("JNIonMediaPrepared 5000", "JNIonMediaPrepared 8000"), Engine.calls);
     }
 
@@ -77,53 +76,76 @@
     @Test
     public void controlsPlayPauseSeekAndRewindAtTheEnd()
     {
-        player.playUrl(SONG, 1f);
-        runFor(1000);
+        playAndRun(SONG, 1f);
         player.pause();
-        runFor(1000);
-        assertEquals(1000, player.getPosition());
+        assertPositionAfter(1000, 1000);
         // A second pause is expected to leave playback paused rather than toggle it, so the
         // position stays at 1000.
         player.pause();
-        runFor(1000);
-        assertEquals(1000, player.getPosition());
+        assertPositionAfter(1000, 1000);
 
         // Seeking resumes play: starting from 4000, the position is 4500 after 500 ms.
         player.setPosition(4000);
-        runFor(500);
-        assertEquals(4500, player.getPosition());
+        assertPositionAfter(500, 4500);
         player.setVolume(0.25f);
         assertEquals(0.25f, shadowOf(mediaPlayer()).getLeftVolume(), 0f);
-        runFor(1000);
         // The 5000 ms track ends within this second. The proxy is expected to report -1 just past
         // the end, then 0 once the looper runs the rewind, and to stay at 0 without playing on.
-        assertEquals(-1, player.getPosition());
-        runFor(0);
-        assertEquals(0, player.getPosition());
-        runFor(1000);
-        assertEquals(0, player.getPosition());
+        assertPositionAfter(1000, -1);
+        assertPositionAfter(0, 0);
+        assertPositionAfter(1000, 0);
     }
 
     @Test
     public void fallingBehindTheLiveWindowReloadsAndPlays()
     {
-        player.playUrl(LIVE, 1f);
+        playAndRun(LIVE, 1f);
+        deliverPlayerError(new BehindLiveWindowException());
+        // 1000 ms of looper time minus the preparation delay shows the stream was reloaded and
+        // started playing again.
+        assertPositionAfter(1000, 1000 - PREPARE_DELAY);
+    }
+
+    private void registerMedia(String url, int durationMs)
+    {
+        // MediaInfo takes a duration and a preparation delay; every URL here is prepared after
+        // PREPARE_DELAY ms of looper time.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, PREPARE_DELAY));
+    }
+
+    private void playAndRun(String url, float volume)
+    {
+        // Opens the URL and gives the looper one second, well past the preparation delay.
+        player.playUrl(url, volume);
         runFor(1000);
-        // Reaches the wrapped player's listener list by reflection and delivers a
-        // BehindLiveWindowException as a player error.
-        List<Player.EventListener> listeners = ReflectionHelpers.getField(ReflectionHelpers.getField(player, "mPlayer"), "listeners");
+    }
+
+    private void assertPositionAfter(int millis, long expected)
+    {
+        // Moves the looper's clock forward, then checks where the proxy says playback is.
+        runFor(millis);
+        assertEquals(expected, player.getPosition());
+    }
+
+    private void deliverPlayerError(Throwable cause)
+    {
+        // Reaches the wrapped player's listener list by reflection and hands the cause to the
+        // first listener as a player error.
+        List<Player.EventListener> listeners = ReflectionHelpers.getField(wrappedPlayer(), "listeners");
         listeners.get(0).onPlayerError(ReflectionHelpers.callConstructor(ExoPlaybackException.class,
-                ClassParameter.from(Throwable.class, new BehindLiveWindowException())));
-        runFor(1000);
-        // 900 is 1000 ms of looper time minus the 100 ms preparation delay, which shows the stream
-        // was reloaded and started playing again.
-        assertEquals(900, player.getPosition());
+                ClassParameter.from(Throwable.class, cause)));
+    }
+
+    private Object wrappedPlayer()
+    {
+        // The field name mPlayer must match the proxy's; renaming it breaks this lookup at run time.
+        return ReflectionHelpers.getField(player, "mPlayer");
     }
 
     private MediaPlayer mediaPlayer()
     {
-        // The field names mPlayer and mediaPlayer must match the wrapped classes; renaming either
-        // breaks this lookup at run time.
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(player, "mPlayer"), "mediaPlayer");
+        // The field name mediaPlayer must match the wrapped class; renaming it breaks this lookup
+        // at run time.
+        return ReflectionHelpers.getField(wrappedPlayer(), "mediaPlayer");
     }
 }
